The still tests cover only a quarter turn at half scale, so the other ways a still can be shaped have no test. An unrotated, unscaled still, a half turn, a three-quarter turn and a scale with no rotation could all come out the wrong size without any failure. Every still case should check its output size against the 640×480 frame, along with the usual name and listener checks. A failed still should also be shown to leave nothing behind under DCIM, so the listener's "false" matches what is on disk.

Today takePictureWritesRotatedScaledJpegUnderDcim is the only test that looks at the shape of a still written under DCIM/SmartEye. It sets the prefix to "img_", rotation to 90 and scale to 0.5 by 0.5, starts the preview and takes a picture. It then lists the folder, expects one file named like img_ plus two six-digit groups, decodes it with jpeg and expects 240×320. Its own comment explains why: the 640×480 frame turns into 480×640, and half of that is 240×320. That single case cannot tell a correct rotation from code that swaps width and height for any non-zero angle. It also cannot tell whether scaling only works when a rotation is set.

The gap is coverage, not a defect I can point to. Rotation by 180 should keep the landscape shape. Rotation by 270 should swap sides just like 90. With rotation 0 and scale 1, which is where detach leaves the camera after each test, the still should be the full 640×480 frame. A scale with no rotation should shrink both sides straight away. Each of these is a separate branch a still-saving path can get wrong, and none of them is pinned today.

Copying the 90-degree test four times would repeat the start-preview, take-picture, list-folder, name-pattern, decode and listener checks in each copy. I would rather move that sequence into one private helper, stillUnderDcim(prefix). It sets the still prefix, starts the preview with a 0 return, asserts takePicture returned true, and checks the folder holds exactly one file with the expected name. It then asserts heard is exactly [true] and returns the decoded image. Each test then only sets rotation and scale and asserts the width and height, so a failure names the case that broke. The helper sets the prefix itself, so no test can forget it. The prefixes used are plain letters and an underscore, so building the name pattern by joining the prefix to the existing digit pattern is safe without quoting.

The folder lookup is a second small helper, onlyFile(folder). It lists the folder, asserts the list is not null, asserts it holds one entry and returns that entry. The null check is new and makes the test stricter: today, if the folder were missing, files.length would throw a NullPointerException instead of a clear assertion failure. The recording test does the same list-and-count on SmartEYE/SmartEye_Video, so it uses onlyFile too. Its name pattern, stopRecording call and non-zero length check stay as they are, and so does the line that sets the licence checker's valid field. I only change how the file is found.

The existing 90-degree test moves to the helper and keeps every check. It still uses prefix "img_", rotation 90 and scale 0.5, and still expects 240 wide and 320 high. The name match and the heard == [true] check now happen inside the helper. The changes in order are that the prefix is set after rotation and scale instead of before, and that heard is checked before the still is decoded and measured. These are independent setters on the camera, and the still is only taken after all three are set. The comment about startPreview being needed for a still moves into the helper, where the call now lives.

Under the new tests, rotation 0 with scale 1 gives 640×480, the raw frame size the existing comment names. Rotation 180 with scale 0.5 should give 320×240: the half turn keeps 640 by 480, and halving gives 320 by 240. If the code swapped sides for every non-zero angle, this would come out 240×320 and the test would catch it. Rotation 270 with scale 0.5 should give 240×320, the same as 90. Rotation 0 with scale 0.25 by 0.25 should give 160×120. I keep that scale uniform on purpose. The two setScale arguments have only been used with equal values so far, and I do not want the test to rest on which argument maps to which axis.

Because the still name carries only a date and a time to the second, two stills in one test could collide. That is why each new case is its own test method taking a single still, not one method looping over angles with takePicture(). Looping with takePicture(folder, name) would avoid the name clash. But the named path is the one the legacy test describes as keeping an unrotated frame, so I do not want the rotation cases to depend on it.

The detach method resets rotation to 0 and scale to 1. The unrotated, unscaled test therefore depends on that reset as well as on the picture path. If a later change dropped the reset, this test could fail, but only when it runs after one of the rotated or scaled tests. The test does not set rotation or scale, so it checks the state the camera is in at test start.

The failure side of stills gets one sharper check. captureWhileNotStreamingFailsAndTellsListener asserts that takePicture returns false, that getBitmap is null and that heard is [false]. It does not check that no half-written file is left in DCIM/SmartEye. I add that check: the list of names under that folder must be null, because the folder was never made, or empty. A still that failed for lack of a frame should not leave a file behind. Accepting both null and empty keeps the check from depending on whether the folder is created before the frame check.

None of this touches production code or the names other code calls. The takePicture, setRotation, setScale, setPrefix and startPreview calls are the same ones the file already makes, in the same way. No new imports are needed: File, BufferedImage, Arrays and the assert methods are already imported.

For one concrete case, take rotation 180 at scale 0.5. Today there is no test for it, so if it produced 240×320 nothing would fail. With the new test, stillUnderDcim("img_") returns the decoded still, and the test asserts width 320 and height 240, failing on any other shape. For rotation 0 at scale 1, the new test expects 640 by 480. That matches the frame size the 90-degree comment already states, so the expected values come from what the file already documents.

The file-header comment says the tests check stills, recordings, controls, device info and failure paths. That stays true, so it needs no change. The per-test comments that explain the expected dimensions stay next to the assertions they justify.

@@ -113,30 +113,84 @@
         return max;
     }
 
-    @Test
-    public void createLoadsLibrariesAndVersionAnswers() {
-        assertNotNull(CameraFi.getTextureView(camera));
-        assertTrue(camera.getLibraryVersion().contains("stand-in"));
-    }
-
-    @Test
-    public void takePictureWritesRotatedScaledJpegUnderDcim() throws Exception {
-        camera.setPrefix(0, "img_");
-        camera.setRotation(90);
-        camera.setScale(0.5f, 0.5f);
+    /** Returns the single file in folder, failing if the folder is missing or holds any other count. */
+    private static File onlyFile(File folder) {
+        File[] files = folder.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Sets the still prefix, starts the preview, takes one still under DCIM/SmartEye and returns it
+     * decoded. It checks that the still is the only file there, that its name is the prefix, then two
+     * six-digit groups joined by an underscore, then .jpg, and that the listener heard one success.
+     * The prefix is used as part of a regular expression, so it should hold only letters, digits and
+     * underscores.
+     */
+    private BufferedImage stillUnderDcim(String prefix) throws Exception {
+        camera.setPrefix(0, prefix);
         // startPreview returns 0 on success, and a still needs a running preview, as
         // captureWhileNotStreaming shows.
         assertEquals(0, CameraFi.getCamera(camera).startPreview());
         assertTrue(camera.takePicture());
-        File[] files = new File(dcim, "SmartEye").listFiles();
-        assertEquals(1, files.length);
-        // The name is the prefix, then two six-digit groups joined by an underscore, then .jpg.
-        assertTrue(files[0].getName().matches("img_\\d{6}_\\d{6}\\.jpg"));
-        BufferedImage shot = jpeg(files[0]);
+        File still = onlyFile(new File(dcim, "SmartEye"));
+        assertTrue(still.getName().matches(prefix + "\\d{6}_\\d{6}\\.jpg"));
+        assertEquals(Arrays.asList(true), heard);
+        return jpeg(still);
+    }
+
+    @Test
+    public void createLoadsLibrariesAndVersionAnswers() {
+        assertNotNull(CameraFi.getTextureView(camera));
+        assertTrue(camera.getLibraryVersion().contains("stand-in"));
+    }
+
+    @Test
+    public void takePictureWithoutRotationOrScaleKeepsFrameSize() throws Exception {
+        // detach leaves rotation 0 and scale 1, so the still is the whole 640×480 frame.
+        BufferedImage shot = stillUnderDcim("img_");
+        assertEquals(640, shot.getWidth());
+        assertEquals(480, shot.getHeight());
+    }
+
+    @Test
+    public void takePictureWritesRotatedScaledJpegUnderDcim() throws Exception {
+        camera.setRotation(90);
+        camera.setScale(0.5f, 0.5f);
+        BufferedImage shot = stillUnderDcim("img_");
         assertEquals(240, shot.getWidth());
         // A 640×480 frame rotated by 90 degrees becomes 480×640, and scaling by 0.5 gives 240×320.
         assertEquals(320, shot.getHeight());
-        assertEquals(Arrays.asList(true), heard);
+    }
+
+    @Test
+    public void takePictureRotatedBy180KeepsLandscapeShape() throws Exception {
+        camera.setRotation(180);
+        camera.setScale(0.5f, 0.5f);
+        BufferedImage shot = stillUnderDcim("img_");
+        // A half turn keeps 640×480, and scaling by 0.5 gives 320×240.
+        assertEquals(320, shot.getWidth());
+        assertEquals(240, shot.getHeight());
+    }
+
+    @Test
+    public void takePictureRotatedBy270SwapsSidesLikeAQuarterTurn() throws Exception {
+        camera.setRotation(270);
+        camera.setScale(0.5f, 0.5f);
+        BufferedImage shot = stillUnderDcim("img_");
+        // Three quarter turns give 480×640 like one, and scaling by 0.5 gives 240×320.
+        assertEquals(240, shot.getWidth());
+        assertEquals(320, shot.getHeight());
+    }
+
+    @Test
+    public void takePictureScaledWithoutRotationShrinksBothSides() throws Exception {
+        camera.setScale(0.25f, 0.25f);
+        BufferedImage shot = stillUnderDcim("img_");
+        // Without rotation, scaling 640×480 by 0.25 gives 160×120.
+        assertEquals(160, shot.getWidth());
+        assertEquals(120, shot.getHeight());
     }
 
     /** Legacy graphics keeps an unrotated frame's pixels and draws the placeholder watermark as a blank box. */
@@ -164,12 +218,11 @@
         camera.setPrefix(1, "vid_");
         assertEquals(0, camera.startRecording());
         // Recordings go under SmartEYE while stills go under SmartEye; the casing differs.
-        File[] files = new File(dcim, "SmartEYE/SmartEye_Video").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("vid_\\d{6}_\\d{6}\\.mp4"));
+        File video = onlyFile(new File(dcim, "SmartEYE/SmartEye_Video"));
+        assertTrue(video.getName().matches("vid_\\d{6}_\\d{6}\\.mp4"));
         assertEquals(0, camera.stopRecording());
         // The size is checked only after stopRecording has closed the file.
-        assertTrue(files[0].length() > 0);
+        assertTrue(video.length() > 0);
     }
 
     @Test
@@ -211,6 +264,9 @@
         assertFalse(camera.takePicture());
         assertNull(camera.getBitmap());
         assertEquals(Arrays.asList(false), heard);
+        // A failed still leaves no file behind; the folder may be missing or empty.
+        String[] left = new File(dcim, "SmartEye").list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
